The authentication service exposed to JavaScript pushes the user's sign-in state once, when it is activated, and afterwards only when the state changes. A page that loads late, reloads part of itself or suspects it missed a change cannot ask for the current state again. Every method name other than "displaySignIn" is silently ignored. JavaScript should be able to call a "refreshAuthenticationState" method and get an update describing the current state, in the same shape as the change updates it already handles. The existing sign-in request should behave exactly as it does today.

Today the service talks to JavaScript through two paths. getInitJson builds the first message during activation, with "path" set to the service name. The Signal handler installed in onActivate then sends an update every time the provider's authentication-changed signal fires, built by getUpdateJson with a null path. On the incoming side, call reads the "method" string from the action and acts only when it equals "displaySignIn" and nobody is signed in. Any other method name falls through without a response or a log line.

That leaves the page unable to ask. If it sets up its listeners after the init message is consumed, or drops an update, it keeps a stale isUserAuthenticated, token and userName until the next real change. Nothing on the native side will volunteer the state again, because the handler fires only on a change. A read-on-request method closes that gap using the pieces the class already has: getUpdateJson builds the payload, and sendUpdate delivers it, as the handler already does.

I want the reply to look exactly like a change update, with no "path" key. JavaScript already has to handle that shape for changes, so a refreshed state can go through the same handler on the page. Re-sending the init JSON, which carries a "path", would add a third shape for the page to tell apart. It would also blur the meaning of the init message, which the surrounding JsApiService probably treats specially. Building with a null path keeps the payload at {"update":{...}}, just as the handler does.

To avoid two copies of the try/getUpdateJson/sendUpdate/catch block, I am pulling the handler's body into a private sendAuthenticationUpdate(boolean) method. The handler's onDispatch calls it with the Boolean it receives. That is the same unboxing the handler did before when it passed the value straight to getUpdateJson. The refresh branch in call uses the same helper with _authenticationProvider.isAuthenticated() read at that moment. Both paths keep the existing DpsLog.e(JS_BRIDGE, e) on a JSONException, so a failed update is logged and dropped as before.

call also gets restructured. Its body is currently one nested if with the whole sign-in routine inside it. With a second method that would turn into a wide conditional. I am moving the sign-in routine into a private displaySignIn method and making call a short dispatch on the method name. The name strings become private constants next to the provider field. "displaySignIn" keeps its exact spelling, because the page already sends it. The comparison now reads constant.equals(method) rather than method.equals(literal). getString either returns a string or throws into the existing catch, so the result is the same for every input.

displaySignIn keeps its behaviour. It returns early when the provider reports an authenticated user, which matches the old "&& !isAuthenticated()" condition. It looks up MainApplication.getCurrentActivity(), acts only on a LibraryActivity, and posts showAuthentication through runOnUiThread. The comments about dropping the request for other activities and about posting to the UI thread move along with the code.

Take a plain provider, not an EntitlementService, with a signed-in user, and a page that sends {"method":"refreshAuthenticationState"}. Under the present lines nothing happens: the method does not equal "displaySignIn", so call returns without sending anything. With the new lines the dispatch reaches the refresh branch, isAuthenticated() returns true, and sendUpdate receives {"update":{"isUserAuthenticated":true}}. That is the same object the change handler would send for a transition to true, because org.json drops the null path, token and userName.

When the provider is an EntitlementService, getUpdateJson adds the token and user name read at that moment. A refresh right after sign-in therefore carries the fresh token, possibly before the change signal has even fired. A refresh while signed out gives "isUserAuthenticated" false, and the token and userName keys are present only if the service still returns non-null values. That is getUpdateJson's behaviour and I am not changing it.

Other edge cases. A message with no "method" key still throws from getString and lands in the existing warning "Method not found on call action". An unknown method name is still ignored silently, and I am moving the comment that says so to the dispatch. A refresh before onActivate has run would call sendUpdate before the bridge has activated the service. The page only learns of the service through its init message, so this is probably unreachable. I am not adding a guard that would change behaviour for a case that cannot happen. A refresh that arrives while the change handler is also sending may deliver two identical updates. That is harmless, because the payloads describe the same state.

The threading stays as it is. The refresh update is sent on whatever thread delivered the action. Change updates are sent on whatever thread dispatches the signal, so sendUpdate is probably safe off the UI thread already. Only showAuthentication needs the UI thread, and it still gets there through runOnUiThread.

Some comments become false and have to follow. The class header says call "acts only on" displaySignIn. The onActivate comment says change updates lack "path", and now refresh updates share that shape. The comment in call about other method names being ignored needs rewording for two known names. The mediator registers the service under getName(), which stays "authenticationService", so nothing about registration changes.

A test should pin down four things. First, a refresh call sends exactly one update equal to getUpdateJson(null, current state): for a plain authenticated provider that is {"update":{"isUserAuthenticated":true}}, with no "path" key. Second, displaySignIn still does nothing while authenticated and still posts showAuthentication while signed out with a LibraryActivity current. Third, an unknown method sends nothing. Fourth, a missing "method" key still only logs the warning.

@@ -2,8 +2,9 @@
  * Exposes the user's authentication state to JavaScript and lets it request the sign-in screen.
  * getInitJson and the change handler installed by onActivate both build their messages through
  * getUpdateJson, which adds a token and user name when the provider is an EntitlementService. call
- * acts only on "displaySignIn", opening the authentication screen on the UI thread when no user is
- * signed in.
+ * acts on two methods: "displaySignIn" opens the authentication screen on the UI thread when no
+ * user is signed in, and "refreshAuthenticationState" re-sends the current state as an update so
+ * the page can resynchronise on demand.
  */
 package com.galdatec.eagleeye.jsapi;
 
@@ -29,6 +30,15 @@
 {
     private AuthenticationProvider _authenticationProvider;
 
+    /** Method name with which JavaScript asks for the sign-in screen. */
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+
+    /**
+     * Method name with which JavaScript asks for the current authentication state to be sent
+     * again, in the same shape as a change update.
+     */
+    private static final String METHOD_REFRESH_AUTHENTICATION_STATE = "refreshAuthenticationState";
+
     /**
      * The handler currently registered on the provider's change signal; it is kept so the next
      * activation can remove it.
@@ -51,8 +61,8 @@
     public JSONObject onActivate()
     {
         // Each activation replaces the handler of the one before, so each change is sent once.
-        // Change updates are built with a null path, so they lack the "path" key the init JSON
-        // carries.
+        // Change updates, like refresh updates, are built with a null path, so they lack the
+        // "path" key the init JSON carries.
         if (_authenticationChangedHandler != null)
         {
             _authenticationProvider.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
@@ -62,15 +72,7 @@
             @Override
             public void onDispatch(Boolean isAuthenticated)
             {
-                try
-                {
-                    JSONObject json = getUpdateJson(null, isAuthenticated);
-                    sendUpdate(json);
-                }
-                catch(JSONException e)
-                {
-                    DpsLog.e(JS_BRIDGE, e);
-                }
+                sendAuthenticationUpdate(isAuthenticated);
             }
         };
         _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
@@ -105,32 +107,67 @@
         try
         {
             String method = action.data.getString("method");
-            // A sign-in request while already authenticated, or any other method name, is ignored
-            // without logging.
-            if(method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated())
-            {
-                // Only a LibraryActivity can show the sign-in screen; with any other current
-                // activity, or none, the request is dropped.
-                Activity activity = MainApplication.getCurrentActivity();
-                if(activity instanceof LibraryActivity)
+            // Any method name other than the two below is ignored without logging.
+            if(METHOD_DISPLAY_SIGN_IN.equals(method))
+            {
+                displaySignIn();
+            }
+            else if(METHOD_REFRESH_AUTHENTICATION_STATE.equals(method))
+            {
+                // The state is read now, so the update matches what getInitJson would report at
+                // this moment.
+                sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
+            }
+        }
+        catch(JSONException e)
+        {
+            DpsLog.w(JS_BRIDGE, e, "Method not found on call action");
+        }
+    }
+
+    /**
+     * Opens the sign-in screen. A sign-in request while already authenticated is ignored without
+     * logging.
+     */
+    private void displaySignIn()
+    {
+        if(_authenticationProvider.isAuthenticated())
+        {
+            return;
+        }
+        // Only a LibraryActivity can show the sign-in screen; with any other current
+        // activity, or none, the request is dropped.
+        Activity activity = MainApplication.getCurrentActivity();
+        if(activity instanceof LibraryActivity)
+        {
+            final LibraryActivity currentActivity = (LibraryActivity)activity;
+            // showAuthentication is posted to the activity's UI thread instead of running
+            // on the thread that delivered the action.
+            currentActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    final LibraryActivity currentActivity = (LibraryActivity)activity;
-                    // showAuthentication is posted to the activity's UI thread instead of running
-                    // on the thread that delivered the action.
-                    currentActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            currentActivity.showAuthentication();
-                        }
-                    });
+                    currentActivity.showAuthentication();
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Sends an update for the given state with a null path, the shape used both for change
+     * notifications and for refresh requests. A JSONException is logged and the update dropped.
+     */
+    private void sendAuthenticationUpdate(boolean isAuthenticated)
+    {
+        try
+        {
+            JSONObject json = getUpdateJson(null, isAuthenticated);
+            sendUpdate(json);
         }
         catch(JSONException e)
         {
-            DpsLog.w(JS_BRIDGE, e, "Method not found on call action");
+            DpsLog.e(JS_BRIDGE, e);
         }
     }
 
